The repository export follows references too far. After writing the rows owned by the repository's sites, it keeps writing any row of any table that refers to a row already written, without checking who owns that row. A row owned by another repository or by the SYSTEM site gets exported as soon as one of its ID columns points into the repository, and everything referring to it follows. Rows whose OWNERSITEID or SITEID names only sites outside the repository should stay out of the export, and nothing should be followed through them.

The export in exportData works in two phases. First it collects the GUIDs of the repository and of all its views by walking SITE through PARENTID. It then writes those SITE rows and every row of every other table whose OWNERSITEID or SITEID holds one of those GUIDs. After that it loops: it takes the RECORDIDs of the rows just written and queries every column of every non-SITE table whose name ends in ID. Every row that matches and has not been written yet is written, and its RECORDID feeds the next round. The loop stops when a round finds nothing new.

The second phase has no notion of ownership. A row qualifies as soon as any of its ID columns equals a GUID that was written, whoever the row belongs to. That is right for rows that only point into the repository, such as join-table rows, resources or log rows about its documents. It is wrong for rows that declare their own owner. If a row whose OWNERSITEID names the SITYSTEM site or another repository has some ID column pointing at one of this repository's records, it gets exported too. Its RECORDID then enters the next round, and the rows that refer to it follow. Those can be anything that other site owns or logged.

Here is a concrete case. Say a user row of the SYSTEM site carries a column ending in ID that holds the GUID of one of the repository's views. Today the first phase writes the view, so its GUID is in newIDs. In the first round of the loop the user row matches on that column. It is written and its RECORDID goes into newIDs. In the next round every row with that user's GUID in a USERID-like column is written, including rows about other repositories entirely. The export grows far beyond the repository, and an import of it would try to bring in records that belong to sites that are not part of it.

The information needed to reject such rows is already in the row. OWNERSITEID and SITEID are exactly the columns the first phase uses to decide that a row belongs to the repository. So the same two columns can decide that a row belongs elsewhere. My rule: a row belongs elsewhere when at least one of those two columns is present and non-null, and none of the non-null ones holds a GUID of the repository's sites. A row without either column, or with both null, stays eligible as it is today. That covers join tables, log rows keyed only by OBJECTID or USERID, and records whose owner is implicit.

I considered tightening the second phase by the column being followed, for example following only columns named like the referenced table. That would need knowledge of the model that the export deliberately avoids. It discovers tables and columns through DatabaseMetaData in tablesAndColumns and treats every *ID column alike. An ownership check on the row keeps that generic approach.

I also considered reading the owner through record.getColumnValue, since the code already reads RECORDID that way. The comment about join-table rows suggests getColumnValue answers null for a missing column, but I would only be inferring that. The table's column list from tablesAndColumns is already at hand and is authoritative. So I check that the column exists in that list and then read it with rows.getString. rowKey already reads the ResultSet again after the TableRecordBean is built, so reading the current row a second time is an established pattern here. The column names in the list are upper-cased, and JDBC column labels are matched case-insensitively, so reading by those names is safe.

The check belongs in exportRows, before the written.add(key) test. A rejected row is then neither written nor marked as written, and its RECORDID never reaches the result list, so nothing is followed through it. Not marking it means a later query that finds the same row through another column checks it again and rejects it again. That costs a little but keeps the set of written keys meaning exactly what it says.

The check must not apply to the first phase. There, rows are found precisely because OWNERSITEID or SITEID holds a repository site, so the rule would pass them anyway. But the SITE query works on RECORDID, and I do not want to make assumptions about which site columns SITE carries. So exportRows gets the table's column list and the set of repository sites as new parameters, and the first-phase calls pass null for both, which switches the check off. Only the follow-up call inside the while loop passes table.getValue() and the set. The set is a HashSet built once from siteIDs so that membership tests are cheap. siteIDs itself stays a List because it is passed to exportRows as the ids to query.

I need to think about mixed rows. A row might have an OWNERSITEID pointing outside and a SITEID pointing inside, or the reverse. With my rule such a row still belongs: as soon as either non-null site column names a repository site, the helper returns false. Only when every non-null site column names a foreign site is the row left out. This errs on the side of keeping rows that have any stated tie to the repository, which matches the first phase. The first phase would already have written such a row through the matching column.

Padding in CHAR columns is not an issue for the comparison. The site GUIDs in the set come from rows.getString on SITE.RECORDID, and the owner values come from rows.getString on the same kind of column, so both sides have the same form for a given driver. I compare them with plain equality.

Nothing else in the follow-up loop changes. It still skips SITE, it still follows every column that ends in ID except RECORDID and the bare ID, and it still stops when a round writes no row that has a RECORDID. The header written at the end and the closing of the stream in the finally block stay as they are. The doc comment of exportData now also has to say that rows owned by a site outside the repository are left out, since it describes which rows go into the stream.

The caller in ImportDataThread calls exportData with the same seven arguments, and exportRows is private, so widening its parameter list affects no other file. The stream format does not change either: the rows that are still written go through the same TableRecordBean and writeRecord.

A test should set up two repositories and a SYSTEM site in an in-memory database. Give the SYSTEM site a user row with an ID column pointing at a view of the first repository, plus a log row by that user about a record of the second repository. Exporting the first repository must then write neither the user row nor the log row. A row without site columns that points at a record of the first repository, and a row whose OWNERSITEID is null, must still be written. So must a row whose OWNERSITEID is foreign but whose SITEID names one of the repository's views.

@@ -443,8 +443,10 @@
 	 * Writes the repository (given by its GUID, or else by its reference key) through the
 	 * connection into the export stream: its site rows and those of its views, the rows of
 	 * every table that belong to these sites (OWNERSITEID or SITEID), and then, until nothing
-	 * more is found, the rows that refer to rows already written; with the export information
-	 * (SCEXPORTINFO) as header. The stream is closed at the end, also when the export fails.
+	 * more is found, the rows that refer to rows already written, leaving out those whose
+	 * OWNERSITEID or SITEID assigns them to a site outside the repository (nothing is followed
+	 * through them either); with the export information (SCEXPORTINFO) as header. The stream is
+	 * closed at the end, also when the export fails.
 	 */
 	public static void exportData(String siteID, String siteObjectID, String siteRefKey, Connection connection, IProgressStatus status, ExportDataWrapper wrapper,
 			ExportStreamHandler stream) throws Exception
@@ -471,17 +473,18 @@
 				siteIDs.addAll(level);
 			}
 			Map<String, List<String>> tables = tablesAndColumns(connection);
+			Set<String> sites = new HashSet<String>(siteIDs);
 			Set<String> written = new HashSet<String>();
 			Set<String> newIDs = new HashSet<String>();
-			newIDs.addAll(exportRows(connection, stream, "SITE", "RECORDID", siteIDs, written));
+			newIDs.addAll(exportRows(connection, stream, "SITE", "RECORDID", siteIDs, null, null, written));
 			for (Map.Entry<String, List<String>> table : tables.entrySet())
 			{
 				if (table.getKey().equals("SITE"))
 					continue;
 				if (table.getValue().contains("OWNERSITEID"))
-					newIDs.addAll(exportRows(connection, stream, table.getKey(), "OWNERSITEID", siteIDs, written));
+					newIDs.addAll(exportRows(connection, stream, table.getKey(), "OWNERSITEID", siteIDs, null, null, written));
 				if (table.getValue().contains("SITEID"))
-					newIDs.addAll(exportRows(connection, stream, table.getKey(), "SITEID", siteIDs, written));
+					newIDs.addAll(exportRows(connection, stream, table.getKey(), "SITEID", siteIDs, null, null, written));
 			}
 			while (!newIDs.isEmpty())
 			{
@@ -494,7 +497,7 @@
 					for (String column : table.getValue())
 					{
 						if (column.endsWith("ID") && !column.equals("RECORDID") && column.length() > 2)
-							newIDs.addAll(exportRows(connection, stream, table.getKey(), column, ids, written));
+							newIDs.addAll(exportRows(connection, stream, table.getKey(), column, ids, table.getValue(), sites, written));
 					}
 				}
 			}
@@ -538,9 +541,12 @@
 		return result;
 	}
 
-	/** Writes the rows of the table whose column holds one of the ids and that were not written yet; answers their GUIDs. */
-	private static List<String> exportRows(Connection connection, ExportStreamHandler stream, String table, String column, List<String> ids, Set<String> written)
-			throws Exception
+	/**
+	 * Writes the rows of the table whose column holds one of the ids and that were not written yet; answers their GUIDs.
+	 * Given the sites (and the columns of the table), rows that belong to another site are left out and not followed.
+	 */
+	private static List<String> exportRows(Connection connection, ExportStreamHandler stream, String table, String column, List<String> ids, List<String> columns,
+			Set<String> sites, Set<String> written) throws Exception
 	{
 		List<String> result = new ArrayList<String>();
 		for (int start = 0; start < ids.size(); start += 500)
@@ -555,6 +561,8 @@
 				while (rows.next())
 				{
 					TableRecordBean record = new TableRecordBean(table, rows);
+					if (sites != null && belongsElsewhere(rows, columns, sites))
+						continue;
 					String recordID = record.getColumnValue("RECORDID");
 					// join-table rows have no GUID; they are told apart by their column values
 					String key = recordID != null ? table + "/" + recordID : rowKey(table, rows);
@@ -573,6 +581,27 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * True when the row names a site in its OWNERSITEID or SITEID but none of the given sites there: such a row
+	 * belongs to another repository (or to the SYSTEM site) even when it refers to a row of this one.
+	 */
+	private static boolean belongsElsewhere(ResultSet rows, List<String> columns, Set<String> sites) throws java.sql.SQLException
+	{
+		boolean named = false;
+		for (String column : new String[] { "OWNERSITEID", "SITEID" })
+		{
+			if (!columns.contains(column))
+				continue;
+			String value = rows.getString(column);
+			if (value == null)
+				continue;
+			if (sites.contains(value))
+				return false;
+			named = true;
+		}
+		return named;
 	}
 
 	private static String rowKey(String table, ResultSet rows) throws java.sql.SQLException
